The memory settings task only ever finds a real figure on kernels that report MemAvailable. It gets that line by starting a bash process that pipes cat into grep, and it parses the value as an int. On older kernels there is no such line, so every install there silently gets 1024/512. On hosts with about 2 TB of memory or more, the kilobyte figure overflows the int parse and also falls back to the smallest setting. Please read the memory figures without going through a shell. When MemAvailable is missing, estimate it from the standard fields. Very large hosts should get the largest setting.

Today `execute` runs `COMMAND`, which is `/bin/bash -c "cat /proc/meminfo | grep MemAvailable"`. It waits for the process and reads one line from its standard output. It splits that line on whitespace and passes the second token to `Integer.parseInt`. It divides the result by 1024 to get megabytes, and `getOptimalMemorySetting` snaps a third of that onto the table. Any exception in that chain lands in the catch-all, which writes 1024 and 512 into the two properties.

That chain has three separate weaknesses, and all of them end in the same silent fallback. The first is that the only source of a number is the MemAvailable line. When grep finds nothing, `readLine` returns null, `output.split` throws a NullPointerException, and the host gets the defaults. The existing comment even describes this as the intended route to the fallback. So on any kernel that does not report MemAvailable, the table is never consulted, whatever the real memory is.

The second weakness is `Integer.parseInt(tokens[1])`. The value is in kilobytes, so anything above 2147483647 kB, roughly 2 TB, makes the parse throw a NumberFormatException. Such a host is the one that most clearly deserves the 3072/1024 entry, but it gets 1024/512 instead.

The third is that going through bash adds a dependency on `/bin/bash` for no gain, along with the cost of a process and two more. The process's streams are never closed. The code waits for exit before reading, which only works because the output is a single short line. Reading the file directly in Java removes all of that and also gives access to every field, not only the one line grep picked out.

The plan, then, is to drop `COMMAND` and read `/proc/meminfo` with a `BufferedReader` over a `FileReader`. Each line is parsed into a map from field name to value in kilobytes, and the available figure is taken from that map. If MemAvailable is present it is used as-is, so current hosts get exactly the result they get today. If it is absent, the figure is estimated as MemFree plus Buffers plus Cached, the classic approximation of memory that can be handed to a new process. Only if one of those is missing too does the code throw, and the existing catch-all turns that into the defaults as before.

I considered keeping the shell and widening the grep pattern to pull in the other three fields. That keeps every problem with the process and makes the parsing depend on line order in grep output. A second option is to read only the lines needed with a series of `startsWith` checks. The map is simpler and makes the fallback a plain lookup. It costs a few dozen small entries per build, which is nothing.

The parser splits each line at the first colon and takes the name from before it. The rest is split on whitespace, and an entry is stored only when there are exactly two tokens, the second being `kB`, and the first parses as a long. That keeps entries such as the huge page counts out of the map; they carry no unit and are not kilobyte values. Lines without a colon, or with a colon at position zero, are skipped as well. A value that fails to parse is ignored rather than fatal, because a single odd field must not stop the task from using MemAvailable.

To fix the overflow, the value is held as a long from the start. The kilobyte figure goes through `Long.valueOf`, the conversion to megabytes is done in long arithmetic against a named `KB_PER_MB` constant of 1024, and `getOptimalMemorySetting` takes a long. Inside it, `targetMemory` becomes a long too. The comparisons against `current.server` and `next.server` and the two subtractions widen the ints automatically, so the snapping logic and its tie rule do not change. An alternative is to clamp to `Integer.MAX_VALUE` before calling the existing int method. That works, but it leaves a narrowing cast at the call site for no reason, since the method is private and has a single caller.

Take a current host whose MemAvailable is 6144000 kB. Today grep yields that line, the parse gives 6144000, division gives 6000 MB and the target is 2000. That is 464 above 1536 and 48 below 2048, so 2048/768 is chosen. Under the new code the map holds 6144000 for MemAvailable, the same arithmetic runs in long, and the answer is again 2048/768.

Now take an older kernel reporting MemFree 2048000 kB, Buffers 102400 kB and Cached 4000000 kB, with no MemAvailable. Today grep prints nothing, `output` is null, split throws, and the properties become 1024 and 512. Under the new code the estimate is 6150400 kB, which is 6006 MB. The target is 2002, which is 46 below 2048 and 466 above 1536, so 2048/768 is chosen.

A host reporting MemAvailable of 4294967296 kB fails `Integer.parseInt` today and gets 1024/512. With longs it is 4194304 MB and a target of 1398101, which passes every entry, so the loop reaches the last index and returns 3072/1024.

Some edge cases matter. On a system without `/proc/meminfo`, such as a non-Linux build machine, `FileReader` throws FileNotFoundException. That is an IOException, so it reaches the catch-all and the result stays 1024/512, the same as today when the shell pipeline produced nothing. If MemAvailable is absent and any of the three estimate fields is missing, `getAvailableMemoryKB` throws an IllegalStateException naming the field. That is a RuntimeException, so the `catch (Exception e)` also takes it. `validateAttributes` still runs before the try, so a missing property name still fails the build exactly as before. The reader is closed in a finally block, so an exception during reading does not leak the file handle. I am keeping the try/finally style instead of try-with-resources because the file does not otherwise show which Java level it targets.

Other parts have to change with it. The file header promises that the value comes from the MemAvailable line and describes failure in terms of "the line". It needs to mention the estimate and the reading of the file instead. The comment in `execute` about a null line making split throw becomes false and has to be rewritten. The javadoc that described the grep output moves to the new path constant. The imports change as well: `InputStreamReader` goes, and `FileReader`, `IOException`, `HashMap` and `Map` come in. The property names, the setters and getters, the table and the defaults all stay as they are, so build files that use this task need nothing new.

A test should load a meminfo sample through the parser and check several cases. A sample with MemAvailable of 6144000 kB should give 2048/768. A sample without MemAvailable, using the three fields above, should also give 2048/768. A MemAvailable above the int range should give 3072/1024. A sample missing both MemAvailable and Cached should end in 1024/512. Lines such as `HugePages_Total:       0` must not appear in the map, and a blank or colon-less line must not cause a failure.

@@ -1,19 +1,23 @@
 /*
  * Sets two Ant properties to server and agent memory sizes, in megabytes, chosen from the
- * MemAvailable line of /proc/meminfo. The available memory is divided by three and snapped to the
- * nearest server size in a fixed table, and that entry's paired agent size is used with it. Any
- * failure along the way, such as the file being absent or the line failing to parse, falls back to
- * 1024 and 512.
+ * available memory reported in /proc/meminfo, read directly from the file. MemAvailable is used
+ * when the kernel reports it; otherwise MemFree, Buffers and Cached are summed as an estimate. The
+ * available memory is divided by three and snapped to the nearest server size in a fixed table,
+ * and that entry's paired agent size is used with it. Any failure along the way, such as the file
+ * being absent or the needed fields missing, falls back to 1024 and 512.
  */
 package com.raldanor.ant;
 
 import com.raldanor.install.utils.InstallUtils;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -57,10 +61,25 @@
     private static final int MEMORY_FACTOR = 3;
 
     /**
-     * Yields a line such as "MemAvailable:  6144000 kB"; the value is the second
-     * whitespace-separated token, in kilobytes.
-     */
-    private static final String[] COMMAND = { "/bin/bash", "-c", "cat /proc/meminfo | grep MemAvailable" };
+     * Source of the memory figures. Each line reads like "MemAvailable:  6144000 kB": a field name,
+     * a colon, a value and, for sizes, the unit kB.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Preferred field; not reported by older kernels.
+     */
+    private static final String MEM_AVAILABLE_FIELD = "MemAvailable";
+
+    /**
+     * Summed as an estimate of available memory when MemAvailable is missing: free memory plus the
+     * buffers and page cache that the kernel can reclaim.
+     */
+    private static final String[] MEM_ESTIMATE_FIELDS = { "MemFree", "Buffers", "Cached" };
+
+    private static final String KILOBYTE_UNIT = "kB";
+
+    private static final int KB_PER_MB = 1024;
 
     private String serverMemProperty;
     private String agentMemProperty;
@@ -69,14 +88,10 @@
     public void execute() throws BuildException {
         validateAttributes();
         try {
-            Process process = Runtime.getRuntime().exec(COMMAND);
-            process.waitFor();
-            BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String output = outputReader.readLine();
-            String[] tokens = output.split("\\s+");
-            // Kilobytes to megabytes by integer division: 6144000 kB gives 6000 MB. A null line
-            // (no match) makes split throw, which lands in the fallback below.
-            int availableMemoryMB = Integer.parseInt(tokens[1]) / 1024;
+            Map<String, Long> memInfo = readMemInfo(MEMINFO_PATH);
+            // Kilobytes to megabytes by integer division: 6144000 kB gives 6000 MB. A file that
+            // cannot be read, or that lacks the needed fields, throws and lands in the fallback below.
+            long availableMemoryMB = getAvailableMemoryKB(memInfo) / KB_PER_MB;
             Memory optimalMemory = getOptimalMemorySetting(availableMemoryMB);
             getProject().setProperty(serverMemProperty, String.valueOf(optimalMemory.server));
             getProject().setProperty(agentMemProperty, String.valueOf(optimalMemory.agent));
@@ -117,16 +132,75 @@
     }
 
     /**
+     * Read the size fields of a meminfo file into a map from field name to value in kilobytes.
+     * Lines without a colon, without a numeric value or without the kB unit, such as the huge page
+     * counts, are skipped.
+     *
+     * @param  path           meminfo file to read
+     * @return                field values in kilobytes
+     * @throws IOException    if the file cannot be opened or read
+     */
+    private static Map<String, Long> readMemInfo(final String path) throws IOException {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String[] tokens = line.substring(colon + 1).trim().split("\\s+");
+                if (tokens.length != 2 || !KILOBYTE_UNIT.equals(tokens[1])) {
+                    continue;
+                }
+                try {
+                    values.put(line.substring(0, colon).trim(), Long.valueOf(tokens[0]));
+                } catch (NumberFormatException e) {
+                    // not a plain size, ignore the line
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return values;
+    }
+
+    /**
+     * Available memory in kilobytes: MemAvailable when reported, otherwise the sum of free memory,
+     * buffers and page cache.
+     *
+     * @param  memInfo                  field values read from the meminfo file
+     * @return                          available memory in kilobytes
+     * @throws IllegalStateException    if neither MemAvailable nor every estimate field is present
+     */
+    private static long getAvailableMemoryKB(final Map<String, Long> memInfo) {
+        Long available = memInfo.get(MEM_AVAILABLE_FIELD);
+        if (available != null) {
+            return available.longValue();
+        }
+        long estimate = 0;
+        for (String field : MEM_ESTIMATE_FIELDS) {
+            Long value = memInfo.get(field);
+            if (value == null) {
+                throw new IllegalStateException("Field " + field + " missing from " + MEMINFO_PATH);
+            }
+            estimate += value.longValue();
+        }
+        return estimate;
+    }
+
+    /**
      * Compute optimal memory setting given the available amount of memory
      *
-     * @param  availableMemory    available memory to consider
+     * @param  availableMemory    available memory to consider, in megabytes
      * @return                    optimal memory setting
      */
-    private Memory getOptimalMemorySetting(final int availableMemory) {
+    private Memory getOptimalMemorySetting(final long availableMemory) {
         // Example: 6000 MB gives a target of 2000, which is above both 1024 and 1536. It lies 464
         // above 1536 but only 48 below 2048, so 2048/768 is returned. Targets at or below 1024
         // return the first entry, and targets beyond 3072 return the last.
-        int targetMemory = availableMemory / MEMORY_FACTOR;
+        long targetMemory = availableMemory / MEMORY_FACTOR;
         for (int i = 0; i < MEMORY_SETTINGS_MB.size(); i++) {
             Memory current = MEMORY_SETTINGS_MB.get(i);
             if (targetMemory <= current.server || i == MEMORY_SETTINGS_MB.size() - 1) {
